Saving a profile through the add path always appends it, even when a profile with the same id is already stored. A repeated or retried save then leaves duplicate entries for one id. The add path should update the existing entry in place and append only genuinely new ids.

Index 0 writes `j1.q_2.j0(profileStore.loadProfiles(), profile)` straight back through `saveProfiles`, with no look at what is already stored. If the dialog submits a profile whose id is already in the list, for example after a double save or a retried save, the list gains a second entry with that id. Further down, the update path replaces every stored profile whose id matches, so both copies stay in the list for good. The servers state then lists the same server twice.

I keep the add path's shape and only change how it builds the list it saves. It walks the loaded profiles the same way the update path does. It sizes the ArrayList with `j1.s_2.Q`, swaps in the new profile where the ids match, and remembers whether that happened. If nothing matched, it appends the profile at the end. For a genuinely new id this gives the same list as before. I do not route the add path into the update branch. That branch clears selectedName and compares against dialogOpen, while the add path has its own activation and checkMaster rules, and those must stay as they are.

Everything after `saveProfiles` stays the same. The empty-active-id check still makes the saved profile active. selectedName still gets the active id before the comparison, so checkMaster still runs only when the saved id is the active one. The loop matches the update path, so if the store already holds duplicates of that id, every copy is replaced. The header comment says index 0 "appends a new profile", which stops being true, so I reword it.

Take a store holding A (id "a") and B (id "b"). Today, an add-path save of B' (id "b") saves [A, B, B']. With the change it saves [A, B'] in the original order. Saving C (id "c") gives [A, B, C] both before and after. A test should pin down both cases, plus the case where the store is empty and the profile becomes active.

@@ -1,5 +1,6 @@
 /*
- * Handles the save callback of the server dialog: index 0 appends a new profile, and any other
+ * Handles the save callback of the server dialog: index 0 adds a profile, replacing any stored one
+ * with the same id in place and appending it otherwise, and any other
  * index replaces an existing one by id. Both paths write the list through ProfileStore and reload
  * it into the servers state. Depending on the active id, they may post it on ActiveProfileChannel
  * and call RelayHelpers.checkMaster with the editor scope and the onSaved state.
@@ -54,7 +55,24 @@
             case 0:
                 ServerProfile profile = (ServerProfile) obj;
                 ProfileStore profileStore = this.store;
-                profileStore.saveProfiles(j1.q_2.j0(profileStore.loadProfiles(), profile));
+                Iterable existing = profileStore.loadProfiles();
+                // A profile whose id is already stored replaces that entry in place instead of
+                // being appended a second time; only a new id is added at the end.
+                ArrayList merged = new ArrayList(j1.s_2.Q(existing));
+                boolean replaced = false;
+                Iterator existingIt = existing.iterator();
+                while (existingIt.hasNext()) {
+                    ServerProfile item = (ServerProfile) existingIt.next();
+                    if (item.id.equals(profile.id)) {
+                        item = profile;
+                        replaced = true;
+                    }
+                    merged.add(item);
+                }
+                if (!replaced) {
+                    merged.add(profile);
+                }
+                profileStore.saveProfiles(merged);
                 // the first saved profile becomes the active one
                 if (C1.d_2.z0(profileStore.activeProfileId())) {
                     profileStore.setActiveProfileId(profile.id);
